Every greeting method in the activity takes a `String[] args` parameter and ignores it, so it always prints plain "Hello". A caller cannot greet anyone by name, even though the signature suggests it can.

The methods should greet the names the caller passes. With no usable names they must still print exactly "Hello", so existing calls that pass null or nothing behave as before. All eighteen methods must behave identically, so that which one is called, and in what order, still does not matter. Stray blank or null entries should not produce odd spacing or commas in the output.

Today each of the eighteen static methods, `sayHello01` through `sayHello18`, consists of a single `System.out.println("Hello");`. Each has a `String[] args` parameter, and no method reads it. The Javadoc on `sayHello01` says so directly: args may be null because it is not dereferenced. The file header also states that no method calls another and no field is shared. The parameter is dead weight. Its shape invites callers to pass something, but whatever they pass is thrown away.

The useful thing to do with it is what a greeting naturally does: put the names after the word. That gives the parameter a purpose and stays inside what this class already is, a holder of print methods plus an activity that sets its layout. `onCreate` has nothing to do with this. It calls `super.onCreate` and then `setContentView(R.layout.app_first_hello)`, and I leave it as it is.

Compatibility is the main constraint. A call with null, or with an empty array, must still print exactly "Hello", with no trailing space. I also want entries that are null or only whitespace to be skipped rather than rendered. An array like `{" ", null}` is almost certainly a caller's leftover and not a request to greet nobody. When every entry is skipped, the output is again plain "Hello".

For the format, the first kept name follows "Hello" after a single space, and later names follow a comma and a space. Each name is trimmed, so `"  Ann "` becomes "Ann". Worked through:
- `sayHello05(new String[] {"Ann", "Bob"})` prints "Hello" today and "Hello Ann, Bob" afterwards.
- `sayHello05(null)` prints "Hello" under both.
- `{"Ann", "", null, "Bob"}` gives "Hello Ann, Bob".
- `{" "}` gives "Hello".

I avoid `String.join`, because it is only available on newer Android API levels. A `StringBuilder` with a first-entry flag does the job on any level, and `trim().length() == 0` avoids relying on newer `String` helpers.

One option would be to write the name-joining loop out in each of the eighteen methods. That would keep the header's claim that no method calls another. It would also copy the same dozen lines eighteen times, and the guarantee in the `sayHello18` Javadoc, that the last method behaves exactly like the first, would then depend on eighteen copies staying in sync. A single private static helper that builds the line is the better choice. Each method becomes `System.out.println(greeting(args));`, and they stay identical by construction.

Making the helper private keeps it off the class's public surface. Other code keeps calling the `sayHelloNN` methods by the names and signatures it uses now. Nothing else in the program appears to call these methods, so no caller depends on the old output for non-empty arrays. The helper goes after `onCreate`, at the end of the class, so the block of print methods stays together.

The comments need mending in two places. The header's statement that no method calls another becomes false, because every print method now calls the helper. I reword it to say the methods write a greeting, either Hello alone or Hello followed by the names in args, and that they share one private helper and keep no state. The `sayHello01` Javadoc's reason why null is allowed also becomes false, since args is now dereferenced. Null is still accepted, because the helper checks for it before looping, and the comment should say that and what null produces. The `sayHello18` Javadoc remains accurate: the last method still behaves exactly like the first, and none depends on call order, since the helper keeps no state between calls.

The helper returns early when args is null, so the loop never sees a null array. Inside the loop, a null element is tested before `trim` is called on it, so no element can throw. The flag flips only when a name is actually appended. That means a skipped leading entry does not cause a stray ", " before the first real name.

Output still goes to standard output through `System.out.println`, as before. Only the text differs, and only when args holds at least one non-blank entry.

A test should redirect `System.out` and pin down these cases:
- null and `new String[0]` both yield exactly "Hello".
- `{"Ann"}` yields "Hello Ann".
- `{"Ann", "Bob"}` yields "Hello Ann, Bob".
- `{null, " ", "Ann"}` yields "Hello Ann", with no leading comma.
- `{"  Ann  "}` is trimmed to "Hello Ann".
- `sayHello01` and `sayHello18` produce the same line for the same input, which backs the order-independence the Javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Displays the app_first_hello layout when Android creates the activity, and separately holds
- * static methods that each write Hello to standard output. No method calls another, no field is
- * shared, and the print methods need no instance or lifecycle state.
+ * static methods that each write a greeting to standard output: Hello alone, or Hello followed by
+ * the names passed in args. The print methods share one private helper that builds the line, no
+ * field is shared, and they need no instance or lifecycle state.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,74 +14,76 @@
 public class FirstHelloActivity extends Activity {
 	/**
 	 * Static, so callable as FirstHelloActivity.sayHello01(null) without an activity; args may be
-	 * null because it is not dereferenced.
+	 * null, in which case, as with an empty array or only null or blank entries, it prints Hello
+	 * alone. Otherwise it prints Hello followed by the non-blank entries, trimmed and separated by
+	 * a comma and a space.
 	 */
 	public static void sayHello01(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
     }
 
 	public static void sayHello02(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
     }
 
 	public static void sayHello03(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
     }
 
 	public static void sayHello04(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
     }
 
 	public static void sayHello05(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
     }
 
 	public static void sayHello06(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
     }
 
 	public static void sayHello07(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
     }
 
 	public static void sayHello08(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
     }
 
 	public static void sayHello09(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
     }
 
 	public static void sayHello10(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
     }
 
 	public static void sayHello11(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
     }
 
 	public static void sayHello12(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
     }
 
 	public static void sayHello13(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
     }
 
 	public static void sayHello14(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
     }
 
 	public static void sayHello15(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
     }
 
 	public static void sayHello16(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
     }
 
 	public static void sayHello17(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
     }
 
 	/**
@@ -88,7 +91,7 @@
 	 * in which they are called.
 	 */
 	public static void sayHello18(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
     }
 
 	@Override
@@ -101,4 +104,25 @@
 		setContentView(R.layout.app_first_hello);
 	}
 
+	/**
+	 * Builds the line the print methods write: Hello alone when args is null, empty or holds only
+	 * null or blank entries, otherwise Hello followed by the non-blank entries, trimmed and
+	 * separated by a comma and a space. Keeps no state between calls.
+	 */
+	private static String greeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		boolean first = true;
+		for (String name : args) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			line.append(first ? " " : ", ").append(name.trim());
+			first = false;
+		}
+		return line.toString();
+	}
+
 }
